Rows laid out by the left-to-right row helper always touch. Each new row starts exactly at the rightmost edge reached so far, so anyone who wants air between rows has to fake it with margins on every item, which also pads the outer edges.

Let callers ask for a fixed gap in pixels between neighbouring rows through `setRowSpacing(int)` on the helper's `Factory`. The gap belongs only between rows, never before the first or after the last. Without the call, layout stays as it is today. A negative gap is refused with an `IllegalArgumentException`.

The place that decides where a row begins is `onStartNewRow`. Today it copies `viewRight` into `viewLeft` and sends `viewTop` back to the canvas top border. Since `viewRight` is the furthest right edge seen so far, the next row begins flush against the widest view of the rows before it. Nothing in that assignment can be adjusted from outside, and the `Factory` offers no setting of its own for it either.

Item margins can imitate a gap, but they are a poor substitute. `onViewPlaced` adds the right inset from the layout params to `view.getRight()` when it updates `viewRight`, so insets do push rows apart. They also apply to every item on its own, including those in the first and last rows, which leaves unwanted space at the outer edges. Spacing between rows is a property of the layout, so it should be set once, where the helper is configured.

I want the gap to enter only at the moment a row starts. The tempting alternative is to fold it into `viewRight` inside `createViewRect`, but `viewRight` is a running maximum and doubles as the row's right border according to the class comment. Inflating it would make that border lie about where the views end, and it would leave a trailing gap after the last row. Leaving `viewRight` alone and shifting only `viewLeft` keeps the border honest.

Take a first row whose widest view ends at 60, with the canvas top at 0. Under the present lines, starting a new row gives `viewLeft` 60 and `viewTop` 0. With a spacing of 8 it gives `viewLeft` 68 and `viewTop` 0, while `viewRight` is still 60. If a view 40 wide is then placed there, its right edge is 108 and `viewRight` becomes 108, so the third row starts at 116. Without a gap the same sequence gives right edges of 60 and 100, and the third row starts at 100.

Because the new start is computed from `viewRight` and assigned, not added to the old `viewLeft`, starting a row twice without placing anything between does not accumulate space. In the example above, a second call still yields 68. That matters if the surrounding layout code ever closes an empty row, and it comes for free from keeping the gap out of the running maximum.

The first row needs some care. If `onStartNewRow` is called before any view has been positioned, `viewRight` is only the starting border and adding the gap would indent the whole layout. I probably do not need to worry about this in the normal flow, but I would rather not depend on call order. The helper should therefore remember whether it has handled a view, and apply the gap only after that. The existing `firstRowReported` flag is the wrong signal, because its own comment ties it to reporting the row to the listener, not to positions.

Views reach the helper by two routes, and both have to count. `createViewRect` computes a rectangle for a view about to be laid out, while `onViewPlaced` takes over the borders of a view that already has a position. Both raise `viewRight`, so both mark the point from which a following row has something to keep away from. If only the first were covered, a row started right after already positioned views would stick to them.

The setting belongs on `Factory`, since the helper is built from it in `createHelper` and the constructor already receives it. The helper copies the value at construction, so changing the factory later does not affect a helper in the middle of a layout. The setter returns the `Factory` itself, so it can be chained. A zero default means existing callers get exactly the same `viewLeft` as before. A negative value would make rows overlap, and that also clashes with the rule in the class comment that a new row is recognised by a view starting right of the current one, so I reject it up front with an exception.

The class comment says a new row begins at the rightmost edge reached so far, which stops being the whole truth once a gap is set, so it has to mention the spacing. Any helper that fills rows in the opposite direction probably does its own border arithmetic and will not know about this gap. Whether scrolling back through such a layout keeps the same distances still has to be checked before the option is used there.

Tests should pin the default first: with no spacing, a new row starts exactly at `viewRight`. Then with 8 they should check 68 after a right edge of 60, the same 68 on a repeated start, and an unchanged right border of 60. One case should start a row before any view and expect no gap, and one should go through `onViewPlaced` alone and expect the gap. Finally, `setRowSpacing(-1)` should throw, and `setRowSpacing(0)` should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Places views in rows that run downward: each new view goes directly under the previous one. When
  * a view starts right of the current row and above its bottom, a new row begins at the rightmost
- * edge reached so far. Row borders are viewLeft and viewRight, and the row length is the height
- * from the canvas top border to viewTop. On pre-layout the finished row goes to the RowListener,
+ * edge reached so far, moved right by the row spacing set on the Factory (none by default). Row
+ * borders are viewLeft and viewRight, and the row length is the height from the canvas top border
+ * to viewTop. On pre-layout the finished row goes to the RowListener,
  * and the first row is also reported once through onFirstRowStart.
  */
 package o;
@@ -19,12 +20,23 @@
      */
     private boolean firstRowReported;
 
+    /**
+     * free space in pixels between the right edge of the rows so far and the start of the next row
+     */
+    private final int rowSpacing;
+
+    /**
+     * set once this helper has handled a view, so that no spacing is put before the first row
+     */
+    private boolean anyViewPlaced;
+
     LeftToRightRowHelper(Factory factory, byte b) {
         this(factory);
     }
 
     private LeftToRightRowHelper(Factory factory) {
         super(factory);
+        this.rowSpacing = factory.rowSpacing;
     }
 
     @Override
@@ -36,6 +48,8 @@
         super.viewBottom = add.bottom;
         super.viewTop = super.viewBottom;
         super.viewRight = Math.max(viewRight, add.right);
+        // From here on a following row has something to keep its distance from.
+        anyViewPlaced = true;
 
 
         return add;
@@ -59,8 +73,14 @@
 
     @Override
     final void onStartNewRow() {
-        // A new row starts at the previous rows' right edge and back at the canvas top.
+        // A new row starts at the previous rows' right edge plus the row spacing, and back at the
+        // canvas top. viewRight stays the true edge of the views, so the spacing neither trails
+        // the last row nor adds up when a row is started twice.
+        // Example: viewRight 60 and spacing 8 give viewLeft 68.
         super.viewLeft = super.viewRight;
+        if (anyViewPlaced) {
+            super.viewLeft += rowSpacing;
+        }
         super.viewTop = getCanvasTopBorder();
     }
 
@@ -94,6 +114,7 @@
         super.viewRight = Math.max(right, view.getRight()
                 + ((RecyclerView
                 .Stub) view.getLayoutParams()).INotificationSideChannel.right);
+        anyViewPlaced = true;
     }
 
     @Override
@@ -118,11 +139,32 @@
 
     public static final class Factory extends Builder {
 
+        /**
+         * row spacing in pixels handed to every helper created from now on
+         */
+        private int rowSpacing;
+
         public Factory(byte b) {
             this();
         }
 
         private Factory() {}
+
+        /**
+         * Sets the free space between neighbouring rows. It is not put before the first row or
+         * after the last one. Helpers that already exist keep the spacing they were created with.
+         *
+         * @param rowSpacing space in pixels, 0 (the default) lets the rows touch
+         * @return this factory
+         * @throws IllegalArgumentException if the spacing is negative, as rows would overlap
+         */
+        public final Factory setRowSpacing(int rowSpacing) {
+            if (rowSpacing < 0)
+                throw new IllegalArgumentException("row spacing must not be negative: " + rowSpacing);
+
+            this.rowSpacing = rowSpacing;
+            return this;
+        }
 
         @Override
         public final AbstractRowHelper createHelper() {
